In the calligrapher grouping (mode 0), the Others entry only comes out right as a side effect. Its list goes into the result map and is then shrunk by every group declared after it. If those later groups claim everyone left, the map keeps an Others heading with nobody under it, although empty groups are meant to be left out. We want Others to hold exactly the featured calligraphers that no named group claims, wherever it is declared, and to be absent when there are none. Entry order and the named groups' contents must stay as they are.

In mode 0 the provider walks CalligraphyGroup.entries once and does two jobs in that walk. It writes the result map, and it whittles down featuredCalligraphers, a mutable list that starts with everyone whose featured flag is set. Each named group that matches at least one author removes its members from that list, and when the walk reaches Others, whatever is in the list at that moment goes into the map.

The trouble is that "at that moment" is not the end. If any named group is declared after Others, the leftover set is not final when the entry is written. The present code survives this only because the map holds the same list object, so later removeAll calls reach into an entry that is already published. The comment above the list says as much. The contents do come out right, but the decision whether Others deserves an entry at all is taken by isNotEmpty at the time of the visit and never looked at again.

A small example shows the gap. Say the entries are G1 with authors a and b, then Others, then G2 with author c, and the featured calligraphers are a, b and c. Today G1 gets [a, b] and the shared list shrinks to [c]. Others sees a non-empty list and is written. Then G2 gets [c] and empties the shared list. The map ends as G1 with [a, b], Others with an empty list, and G2 with [c]. A named group with no matches is skipped, so an empty Others breaks the rule that the same branch applies to everything else. With the new lines all three are claimed before Others is worked out, its list is empty, and the map holds only G1 and G2.

If I add a featured calligrapher d who is in no group, both versions agree: Others holds [d], placed between G1 and G2. They also agree whenever Others is declared last, because then nothing is removed after its visit. I have not confirmed where the enum puts it. It is probably last, which would make this a latent fault and not one that shows today, but reordering an enum should not be able to produce a blank heading.

My approach is to separate resolving from writing. A first pass over the entries finds the members of each named group, stores them in membersByGroup and adds them to a claimed set. Once that pass is over, Others is computed as the featured calligraphers not in claimed. A second pass over the entries writes every group that has members into groupedMap. The emptiness check is then one condition for all groups, applied to lists that no longer change.

Two smaller fixes suggest themselves. One is to drop the Others entry after the loop if its list has ended up empty. That repairs the symptom but leaves the map sharing a list that the loop still mutates, so the next reader has to work out the aliasing again. The other is to skip Others in the loop and append it at the end. That is simple, but it moves the entry to the bottom whenever the enum declares it earlier. The map is ordered, and the screen probably shows the groups in that order, so I do not want to shift it silently. The second pass is the price of keeping the position, and it is a short loop.

The author lookup moves into a private findMembers, because otherwise the first pass would bury its two bookkeeping steps under a nested loop. Its rules do not change: authors are taken in the order in which the group lists them, each is matched by exact name to the first calligrapher with that name, and names without a match are skipped. A name listed twice still yields two elements in the group's list.

Claiming keeps its meaning too. Today removeAll receives the members as a set and so compares by equality. The new filter asks whether a calligrapher is in a HashSet, which is the same test. Somebody in two named groups still appears in both and is kept out of Others. A member who is not featured still appears in the named group, and never reaches Others because the filter also requires featured. The leftovers keep the repository's order, as they do when elements are removed from the filtered list.

The view model creates this provider through lazy, with mode 0 for one property and mode 1 for another, so a stray empty entry would stay for as long as the view model does. The constructor and the declared return type stay as they are, and mode 0 still returns a LinkedHashMap from group name to a list of calligraphers, so that property needs no adjustment. The other mode's grouping is not part of this. The header comment should state the rule for Others, since it is now a promise and not an accident of iteration.

A test should pin down that no value in the mode 0 map is empty, that keys follow the enum order, and that Others equals the featured calligraphers minus every named group's members. The case that matters most, named groups after Others claiming everybody, depends on the enum's own declaration order, so with the real enum it can only be exercised if some group follows Others. Where none does, the order and leftover checks still guard against a regression.

@@ -1,6 +1,7 @@
 /*
  * Builds grouped data for a LanrotiaMainViewModel, with mode choosing the shape. Mode 0 returns an
- * ordered map from group name to calligraphers. Any other mode collects the works listed in each
+ * ordered map from group name to calligraphers, without empty groups. Featured calligraphers that no
+ * named group claims go under Others. Any other mode collects the works listed in each
  * category into a map and passes it, with the view model's work list, to buildWorkGroups. Every
  * lookup goes through CalligrapherRepository by exact name and skips names that have no match.
  */
@@ -21,30 +22,28 @@
             0 -> {
                 val groupedMap = LinkedHashMap<String, List<Calligrapher>>()
 
-                // Starts with all featured calligraphers, and each named group removes its
-                // members, so whatever is left goes under Others. The map keeps this same list, so
-                // removals by groups that come after Others in entries order still change that
-                // entry.
-                val featuredCalligraphers = ArrayList(
-                    CalligrapherRepository.calligraphers().filter { it.featured }
-                )
+                // Every named group is resolved before any entry is written, so what is left for
+                // Others does not depend on where Others stands in entries order.
+                val membersByGroup = LinkedHashMap<CalligraphyGroup, List<Calligrapher>>()
+                val claimed = HashSet<Calligrapher>()
 
                 for (group in CalligraphyGroup.entries) {
                     if (group != CalligraphyGroup.Others) {
-                        val calligraphers = ArrayList<Calligrapher>()
-                        for (authorName in group.authors) {
-                            val calligrapher = CalligrapherRepository.calligraphers().find { it.name == authorName }
-                            if (calligrapher != null) {
-                                calligraphers.add(calligrapher)
-                            }
-                        }
-                        // A group is left out of the map when none of its author names matched.
-                        if (calligraphers.isNotEmpty()) {
-                            groupedMap[group.chinese] = calligraphers
-                            featuredCalligraphers.removeAll(calligraphers.toSet())
-                        }
-                    } else if (featuredCalligraphers.isNotEmpty()) {
-                        groupedMap[group.chinese] = featuredCalligraphers
+                        val members = findMembers(group)
+                        membersByGroup[group] = members
+                        claimed.addAll(members)
+                    }
+                }
+                membersByGroup[CalligraphyGroup.Others] =
+                    CalligrapherRepository.calligraphers().filter { it.featured && it !in claimed }
+
+                // The second pass writes the map in entries order. A named group is left out when
+                // none of its author names matched, and Others is left out when the named groups
+                // claim every featured calligrapher.
+                for (group in CalligraphyGroup.entries) {
+                    val members = membersByGroup[group].orEmpty()
+                    if (members.isNotEmpty()) {
+                        groupedMap[group.chinese] = members
                     }
                 }
                 groupedMap
@@ -86,4 +85,17 @@
             }
         }
     }
+
+    // Returns the calligraphers named by the group, in the order the group lists them. Names with
+    // no match are skipped, and find takes the first hit.
+    private fun findMembers(group: CalligraphyGroup): List<Calligrapher> {
+        val members = ArrayList<Calligrapher>()
+        for (authorName in group.authors) {
+            val calligrapher = CalligrapherRepository.calligraphers().find { it.name == authorName }
+            if (calligrapher != null) {
+                members.add(calligrapher)
+            }
+        }
+        return members
+    }
 }
